The items screen of the wish lists falls behind the data in several ways. It never fetches from the server, so changes made elsewhere don't show. Its title is always the general wish-list title rather than the list's name. When a list ends up missing or without items, the old rows stay on screen, including an item the customer just removed. If the list has been deleted, the screen stays open on a list that no longer exists.

Both screens also keep stale content after the customer comes back from a product page. They should always show the manager's current state.

The fragment has two modes, picked by the "showItems" argument. The lists screen builds a WishlistAdapter over everything the manager holds. The items screen looks up one WishList by wishListId and builds a WishlistItemAdapter over its items. In onCreateView, showContent runs once right away. A server fetch then starts, but only under `!showItems && isLoggedIn()`. So the items screen of a server list depends entirely on what the manager already held when the customer tapped the list. If the list changed since the last fetch, the screen has no way of finding out.

The second weakness is inside showContent. When `wishList` is null or `getItems()` returns null, the method sets no adapter, and its own comment says the screen then keeps whatever it showed before. That is fine on first creation, but not after a reply. Take a server list "Trainers" holding one item. The customer removes it, onItemRemoved sends removeProduct, and the reply reaches onListsChanged, which calls showContent. If the manager now reports the list's items as null, the removed item stays on screen while the `items` field is set to null. A later tap on that row calls get on that null list and throws. If the list itself has gone (deleted from another device, say), the screen silently keeps its old rows.

The third gap is the title. onCreateView always sets `getString(R.string.wishlist_title)`, whichever screen is shown. On the items screen that hides which list the customer is looking at. The WishList already carries a label, because askLabel pre-fills the rename dialog with `wishList.getLabel()`, so the name is on hand.

The fourth gap is returning to the fragment. showContent runs only from onCreateView, from the reply funnel, and from the local-list branch of onItemRemoved. Opening a product from the items screen starts another activity through ActivityLauncher, and coming back does not recreate the view. Anything that changed the lists in the meantime, such as adding or removing the product, is not reflected until some other action triggers a redraw.

My fix makes showContent the single place that shows the manager's state, title included, and calls it from onResume instead of from onCreateView. onResume runs after onCreateView on first display and again whenever the fragment comes back into view, so one call site covers both. It also runs after onScreenChanged, so the title set from showContent comes after the screen-state switch, in the same order the current code sets it. The fragment that replaces the lists screen via onListClicked gets its own onCreateView and onResume, so navigation keeps working unchanged.

Inside showContent, the items screen now always sets an adapter. When the list or its items are missing, `items` becomes a fresh empty ArrayList and the adapter is built over that same list. This keeps the rule on the `items` field: positions from the item callbacks index into the list the adapter was built with. I considered keeping "no adapter" for the missing case and only clearing rows on success, but that would split the logic between two places. An empty screen is the honest picture of an empty list.

A new helper, updateTitle, sets the list's label on the items screen when the manager holds the list and the label has visible characters. Otherwise it uses the general title. The lists screen always gets the general title. I keep the null second argument to setTitles exactly as the current call passes it. getLabel is probably a String, since its value goes straight into setText and the title call takes a String from getString.

The fetch condition widens to `isLoggedIn() && (!showItems || wishListId != null)`. A null wishListId is the list kept on this device, as the comment on the field and the branch in onItemRemoved both say, so there is nothing on the server to fetch for it. A server list's items screen now shows the loader and calls fetchWishLists like the lists screen does. The reply goes through onWishListsLoaded into onListsChanged and redraws from fresh data. The cost is one more loader each time a server list is opened. I accept that because it is the only way to make the screen current.

onListsChanged gets one more case. After a successful reply, if the screen shows a server list and the manager no longer holds that id, the list has probably been deleted. The fragment then pops the back stack, which returns to the lists screen, because onListClicked always adds the items fragment to the back stack. If the back stack happens to be empty, popBackStack does nothing harmful. The existing isAdded guard still runs first, so getFragmentManager is safe to use there. The local list is excluded by the null-id check, so it never triggers this. For the items screen, a failed reply still shows the error alert and leaves the content alone, as before.

The position checks in onItemClicked and onItemRemoved tighten from `position >= 0` and `position < 0` to also reject `position >= items.size()`. With redraws now happening on resume and after every reply, a callback can arrive with a position from the adapter just replaced. An index past the end would throw instead of being ignored. Negative positions stay ignored exactly as today.

A worked example: the "Trainers" list has one server item and the customer removes it. Today the reply leads to showContent. If `getItems()` is null, the row stays and the title reads the general wish-list title. With the change, the adapter is rebuilt over an empty list, the row disappears, and the title reads "Trainers". If instead the whole list was deleted elsewhere, the fetch the items screen now makes returns without it. Today that screen never fetches and keeps its rows; with the change it returns to the lists screen.

A second example is the lists screen. A signed-in customer opens a product, adds it to a list, and presses Back. Today the lists screen shows the counts it had before. With onResume calling showContent, it redraws from the manager right away. One side effect is that the rebuilt adapter probably starts scrolled to the top again. That matches what every successful reply already does today.

Nothing outside the fragment changes. NavigationManager still creates the fragment with no arguments and gets the lists screen. The test that shows a bare WishlistFragment still gets the lists screen with the general title. It now receives that title from onResume instead of from onCreateView.

Tests should pin down several things. The items screen of a missing or empty list has an adapter with zero rows. The items screen title is the list's label. A successful reply that no longer contains the shown server list pops the back stack. The local list's items screen starts no fetch. A tap at a position equal to the item count is ignored rather than throwing. Resuming the lists screen after the manager changes shows the new lists.

@@ -41,12 +41,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wish lists: the one kept on this device and, for a signed-in customer, those on the server.
  * A tap on a list shows its items (the same fragment with the arguments "showItems" and
- * "wishListId", on the back stack); an item opens its product, and its basket button adds it.
+ * "wishListId", on the back stack, titled with the list's name); an item opens its product, and
+ * its basket button adds it. Both screens redraw from the manager whenever they come into view.
  */
 public class WishlistFragment extends Fragment implements LoadCallback, ActionCallback, MessageListener,
         WishlistItemAdapter.WishlistItemCallback {
@@ -63,7 +65,8 @@
     private String wishListId;
     /**
      * Positions from the item callbacks index into this list, so it must be the same list the item
-     * adapter was built with.
+     * adapter was built with. Once the items screen has been shown it is never null: a missing or
+     * empty list gets an empty list of its own.
      */
     private List<WishListItem> items;
 
@@ -89,17 +92,16 @@
             }
         });
 
-        // Shows the data the manager already holds right away; the fetch below redraws the screen
-        // when its reply arrives.
-        showContent();
-        // Lists are fetched only for the lists screen of a signed-in customer; the items screen
-        // relies on what the manager already holds.
-        if (!showItems && isLoggedIn()) {
+        // The data the manager already holds is shown by onResume, which also sets the title; the
+        // fetch below redraws the screen when its reply arrives.
+        // Server lists are fetched for the lists screen of a signed-in customer and for the items
+        // screen of one of those lists, so a list changed elsewhere is current here too. The list
+        // kept on this device (a null id) has nothing on the server to fetch.
+        if (isLoggedIn() && (!showItems || wishListId != null)) {
             MainActivity.getInstance().showLoader(R.string.loader_loading);
             WishListManager.getInstance().fetchWishLists(this, CustomerApplication.getInstance().getCustomerUrl());
         }
         MainActivity.getInstance().onScreenChanged(MainActivity.ScreenState.Default);
-        MainActivity.getInstance().setTitles(getString(R.string.wishlist_title), null);
         AnalyticsTracker.getInstance().trackScreen("Wish lists");
         return rootView;
     }
@@ -108,18 +110,42 @@
         return CustomerApplication.getInstance().isLoggedIn();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the screen comes back into view, as a product
+        // opened from here may have changed the lists the manager holds.
+        showContent();
+    }
+
     private void showContent() {
         if (showItems) {
-            // If the list is not found or has no items, no adapter is set here, so the screen
-            // keeps whatever it showed before.
             WishList wishList = WishListManager.getInstance().getWishList(wishListId);
-            items = wishList != null ? wishList.getItems() : null;
-            if (items != null) {
-                recyclerView.setAdapter(new WishlistItemAdapter(getActivity(), items, null, this, 0));
-            }
+            List<WishListItem> listItems = wishList != null ? wishList.getItems() : null;
+            // A list that is missing or has no items still gets an adapter, over an empty list of
+            // its own, so an item removed a moment ago does not stay on screen.
+            items = listItems != null ? listItems : new ArrayList<WishListItem>();
+            recyclerView.setAdapter(new WishlistItemAdapter(getActivity(), items, null, this, 0));
+            updateTitle(wishList);
         } else {
             recyclerView.setAdapter(new WishlistAdapter(WishListManager.getInstance().getWishLists(), this));
-        }
+            updateTitle(null);
+        }
+    }
+
+    /**
+     * The items screen is titled with the name of its list once the manager holds the list; the
+     * lists screen, and a list without a name, keep the general title.
+     */
+    private void updateTitle(WishList wishList) {
+        String title = getString(R.string.wishlist_title);
+        if (showItems && wishList != null) {
+            String label = wishList.getLabel();
+            if (label != null && label.trim().length() > 0) {
+                title = label;
+            }
+        }
+        MainActivity.getInstance().setTitles(title, null);
     }
 
     /**
@@ -165,6 +191,13 @@
         }
         MainActivity.getInstance().hideLoader();
         if (success) {
+            // After a successful reply the manager holds the customer's current lists, so a server
+            // list that is not among them has been deleted; its items screen returns to the lists
+            // rather than stay open on a list that no longer exists.
+            if (showItems && wishListId != null && WishListManager.getInstance().getWishList(wishListId) == null) {
+                getFragmentManager().popBackStack();
+                return;
+            }
             showContent();
         } else {
             MainActivity.getInstance().showAlert(R.string.wishlist_error_title, R.string.wishlist_error_text);
@@ -231,8 +264,9 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Negative positions are ignored.
-        if (position >= 0) {
+        // Positions outside the items shown are ignored, as a tap can arrive from an adapter that a
+        // redraw has just replaced with a shorter list.
+        if (position >= 0 && position < items.size()) {
             ActivityLauncher.getInstance().startProductDetail(getActivity(), items.get(position).getSku());
         }
     }
@@ -247,7 +281,8 @@
 
     @Override
     public void onItemRemoved(int position) {
-        if (position < 0) {
+        // Same bounds as onItemClicked, for the same reason.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         WishListItem item = items.get(position);
